Rotating the screen or otherwise recreating the activity while the margins dialog is open throws away whatever the user has done with the four sliders. The dialog comes back, but every slider is reset from the stored Configuration margins. Any adjustment that has not been confirmed yet is silently lost.

The dialog should survive recreation the way other preference dialogs do. Each slider should reappear at the value it held before, and confirming afterwards should store those values. Nothing about how margins are stored, converted or seeded on a fresh opening should change.

The preference edits four page margins that live in the Configuration singleton, not in a persisted preference value. onCreateDialogView builds a scroll view holding four sliders. Each slider is seeded from Configuration through createMarginSlider, which divides the pixel margin by density and rounds it. On a positive close, onDialogClosed multiplies each slider value by density and writes the result back.

The sliders are created in code without ids, and the class does not override onSaveInstanceState or onRestoreInstanceState. DialogPreference on its own only records whether the dialog was showing and the dialog's own bundle. When the activity is recreated, the restore path calls showDialog again, which calls onCreateDialogView. That method reads Configuration afresh, so the sliders come back at the stored margins and the user's moves are gone.

The fix is to take part in the preference's own save and restore. When the dialog is showing and the sliders exist, onSaveInstanceState wraps the superclass state in a small SavedState. That object also carries the four current slider values, in the slider's density-independent units. onRestoreInstanceState unwraps it and keeps those values in a field. It then hands the inner state to the superclass, which reopens the dialog. onCreateDialogView seeds from the kept values when they are present, falls back to Configuration otherwise, and then clears the field so a later fresh opening reads Configuration again.

I considered writing the values into Configuration when the dialog is saved. That would commit edits the user never confirmed, and a cancel after rotation would then not undo them, so I rejected it. I also considered keeping the values in the dialog bundle, but building and reading that bundle is the superclass's business. A BaseSavedState subclass is the usual pattern for preferences and keeps our data apart from the superclass's.

The values are stored as slider units, not pixels, and this matters. Converting to pixels on save and back on restore would run the truncating multiply and the rounding divide on every rotation. That could nudge a value the user had set on purpose. Keeping the raw slider value means the dialog reappears exactly as it was.

To make seeding uniform, createMarginSlider takes a value already in slider units and passes it straight to setValue. The pixel-to-slider conversion, Math.round(pixels/density), moves into a small helper. The helper returns the kept value for a given position when one exists and the converted margin otherwise. It is the same expression as before, so a fresh opening seeds identically. The comment above createMarginSlider currently describes the conversion, so I reword it to say the value arrives in density-independent units.

The position order must match between saving and seeding. I save left, right, top, bottom, which is the order the sliders are created and added. Seeding uses indices 0 to 3 in that same order. The helper also checks the array length, so a short or odd array falls back to Configuration rather than throwing.

Take a density of 1.5 and a stored left margin of 30 pixels. The slider opens at 20. The user drags it to 35 and rotates the device. Today the recreated slider shows 20 again, and confirming stores 30. With the new state handling, the recreated slider shows 35, and confirming stores (int)(35 × 1.5) = 52. If the user cancels instead, Configuration keeps 30, because nothing is written until a positive close.

Several edge cases need care. If the dialog is not showing, or the sliders were never built, onSaveInstanceState returns the superclass state untouched. That keeps the existing behaviour and avoids reading null fields. onRestoreInstanceState only unwraps state of our own class and passes anything else straight to the superclass. getValue's exact return type is not something I want to depend on, so I cast its result to int when saving. That is a no-op if it already returns int.

The SavedState class also needs a Parcelable.Creator, and it writes the values with writeIntArray and reads them back with createIntArray. That requires importing Parcel and Parcelable. The header comment at the top of the class should also mention that unconfirmed slider values survive recreation of the dialog.

A test should open the dialog, change a slider, and save and restore the preference's instance state. It should then check that the recreated slider holds the changed value and that Configuration is untouched until a positive close. A second case should check that, after a restore and a close, opening the dialog again seeds from Configuration, which proves the kept values are cleared.

Nothing a caller sees changes apart from the restored dialog. Storage format, conversions, bounds and labels stay as they are.

@@ -4,12 +4,15 @@
  * density-independent units. onCreateDialogView builds four sliders inside a scroll view, each
  * seeded from the current margins. On confirmation, onDialogClosed converts each slider back to
  * pixels and writes it to Configuration. The slider fields are set only when the dialog view is
- * built, so closing relies on that having happened first.
+ * built, so closing relies on that having happened first. Unconfirmed slider values are kept in the
+ * preference's instance state, so they survive recreation of the dialog (for example on rotation).
  */
 package org.valrito.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private SliderView bottomSlider;
 	private TextView messageView;
 	private ScrollView scrollView;
+	// Slider values (left, right, top, bottom) kept from before the dialog was recreated, or null.
+	private int[] pendingValues;
 	
 	public MultiSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +73,14 @@
 		this.messageView = new TextView(context);
 		ViewUtils.showText(messageView, dialogMessage, View.GONE);
 		ViewUtils.applyTextStyle(messageView);
-		// Each slider is seeded from the current Configuration margin and labelled with its string
-		// resource followed by a colon separator.
-		leftSlider = createMarginSlider(Configuration.getInstance().getMarginLeft(), R.string.margin_left_text);
-		rightSlider = createMarginSlider(Configuration.getInstance().getMarginRight(), R.string.margin_right_text);
-		topSlider = createMarginSlider(Configuration.getInstance().getMarginTop(), R.string.margin_top_text);
-		bottomSlider = createMarginSlider(Configuration.getInstance().getMarginBottom(), R.string.margin_bottom_text);
+		// Each slider is seeded from the value kept across a recreation of the dialog, if any,
+		// otherwise from the current Configuration margin, and labelled with its string resource
+		// followed by a colon separator.
+		leftSlider = createMarginSlider(initialValue(0, Configuration.getInstance().getMarginLeft()), R.string.margin_left_text);
+		rightSlider = createMarginSlider(initialValue(1, Configuration.getInstance().getMarginRight()), R.string.margin_right_text);
+		topSlider = createMarginSlider(initialValue(2, Configuration.getInstance().getMarginTop()), R.string.margin_top_text);
+		bottomSlider = createMarginSlider(initialValue(3, Configuration.getInstance().getMarginBottom()), R.string.margin_bottom_text);
+		pendingValues = null;
 		this.marginsLayout.addView(leftSlider);
 		this.marginsLayout.addView(rightSlider);
 		this.marginsLayout.addView(topSlider);
@@ -82,14 +89,24 @@
 		return this.scrollView;
 	}
 
-	// Margins are stored in pixels and shown in density-independent units.
+	// Margins are stored in pixels and shown in density-independent units. Returns the slider value
+	// for the given position: the one kept from before the dialog was recreated if there is one,
+	// otherwise the margin converted from pixels.
+	private int initialValue(int index, int pixels) {
+		if (pendingValues != null && index < pendingValues.length) {
+			return pendingValues[index];
+		}
+		return Math.round(pixels/density);
+	}
+
+	// The value is already in density-independent units.
 	private SliderView createMarginSlider(int value, int titleRes) {
 		return new SliderView.Builder(context)
 				.setIconsVisibility(View.GONE)
 				.setRightIcon(8)
 				.setTitle(context.getResources().getString(titleRes)+ " : ")
 				.setText(text)
-				.setValue(Math.round(value/density))
+				.setValue(value)
 				.setMax(maxValue)
 				.setMin(minValue)
 				.build();		
@@ -114,5 +131,61 @@
 		super.showDialog(state);
 		FontApplier.applyFont(getDialog().getWindow().getDecorView(),Configuration.getInstance().getFont());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || leftSlider == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.values = new int[] {
+				(int) leftSlider.getValue(),
+				(int) rightSlider.getValue(),
+				(int) topSlider.getValue(),
+				(int) bottomSlider.getValue() };
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// Kept before the superclass reopens the dialog, so onCreateDialogView can seed from them.
+		pendingValues = savedState.values;
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int[] values;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			values = source.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(values);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
